On the titles screen, picking a category in the left list only affects the first page. Scrolling further loads pages of the default category, so the right list mixes titles from two categories. Scrolling while a first page is still loading can also cause that page to be added to the old rows, and a category with no titles leaves the previous category's rows on screen. The right list should only follow the chosen category through every later page, when the screen is shown again, and when there is nothing in it.

The paging state here is three loose fields, and the category is a fourth. The comment on id says it outright: initData and every scroll load send it, and no method assigns it, so it stays 0. The two type callbacks, onTypeItemClick and onTypeItemSelect, put page back to 1 and pass s.getId() straight to the presenter, leaving id alone. The chosen category therefore exists for exactly one request and is then forgotten.

Take a type whose id is 5. Today the pick sends (5, 1) and leaves page at 2. When the user scrolls near the end, the next load sends (0, 2), which is the second page of another category, and its rows join those of type 5. With id updated on the pick, the same steps send (5, 1) and then (5, 2). That is the main fault, and it needs nothing more exotic than a category longer than one page.

The second fault sits in the same restart. isLoading is documented as true only from a scroll-triggered request, and neither initData nor the type callbacks set it. Suppose old rows are on screen and a first page has just been requested, so page is 2. If an idle scroll event comes near the end of the old rows while hasMore is true, another request goes out and page becomes 3. OnRequestMovieInfo takes page at 2 as the mark of a first-page response, so when the first page arrives it no longer looks like one and is treated as a continuation of the old rows. Setting isLoading for first pages too keeps page at 2 until the answer is in.

The third fault is in the empty case of OnRequestMovieInfo. It hides the loader, clears isLoading and returns, leaving hasMore and the adapter as they were. For a type with no titles, the rows of the previous type stay under the new selection. Once id follows the pick this matters more, because a stale hasMore of true would let scrolling over those leftover rows ask for page 2 of a category already known to be empty.

I want one place that restarts paging, since initData and both callbacks repeat the same two lines and all three need the same correction. A small private method, requestFirstPage, takes the type id, stores it, sets page to 1, marks the load as running and sends the request. The callbacks pass s.getId() and initData passes the current id. Assigning id in the two callbacks alone would be shorter, but it would leave the loading mark to be repeated in three places, which is how these paths came to differ from the scroll load in the first place.

The order inside that method matters a little. I set isLoading before calling the presenter, so that if an answer ever came back within the call itself, OnRequestMovieInfo would clear the flag last and it would not be left stuck at true. The value of page after the call is still 2, so the existing mark for a first-page response keeps its meaning and I don't need a second flag for it.

For the empty response, hasMore becomes false whichever page it was, because nothing can follow an empty page. The rows are cleared only when page is 2 and an adapter exists. With 21 rows of one type shown and an empty first page arriving for another, today those 21 rows stay; afterwards the list is empty. If page is 4 when an empty page arrives, the rows already held belong to the current type, so they stay and only further loading stops. An empty page at the very start still creates no adapter.

One visible consequence is in initData. It already sends id, but that has always meant 0, so coming back to the screen fell back to the default category whatever had been picked. Now it reloads the picked one. I think that is what the user expects, as the left list probably still shows that choice. Until something is picked, id is 0 and the first request is (0, 1) just as before.

Two limits remain. A scroll load for the old type that is still under way when a new type is picked can answer while page is 2 and be shown briefly; the response of the new type then normally replaces it. Telling them apart would need the response to carry its type or page, which is beyond this screen. Also, if the presenter never calls back after a failed request, isLoading stays true until the next restart. Scroll loads already carry that risk, but it should be checked for first pages as well.

A test with a fake presenter should pin the pairs it receives: pick type 5, answer with fewer rows than the total, scroll to the end, and expect (5, 1) then (5, 2). It should also check that an idle scroll before the first answer sends nothing, that an empty first page empties the list and stops scroll loads, and that an empty later page keeps its rows. The comments on isLoading, id and hasMore all describe the old behaviour, so they have to change too.

@@ -107,8 +107,8 @@
     MovieTypeSeizeAdapter movieTypeSeizeAdapter;
 
     /**
-     * True from a scroll-triggered request until OnRequestMovieInfo runs, so idle scroll events in
-     * between don't request the same page again.
+     * True from any page request, a first page included, until OnRequestMovieInfo runs, so idle
+     * scroll events in between neither request a page again nor move page on too early.
      */
     boolean isLoading;
     /**
@@ -117,8 +117,8 @@
      */
     int page = 1;
     /**
-     * Category id sent by initData and by every scroll load; no method in this class assigns it,
-     * so it stays 0.
+     * Category id sent by initData and by every scroll load; requestFirstPage sets it to the type
+     * picked in the left list, and it is 0 until one is picked.
      */
     int id = 0;
     boolean isHistory = true;//true:浏览记录
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Set from each non-empty response by comparing the total count with the items held; only the
-     * scroll listener reads it, so initData and type requests are sent regardless.
+     * Set from each non-empty response by comparing the total count with the items held, and false
+     * after an empty one; only the scroll listener reads it, so initData and type requests are
+     * sent regardless.
      */
     boolean hasMore = true;
 
@@ -192,10 +193,8 @@
             ((ZuiVerticalRecyclerView) rightRv).setNumColumns(7);
         }
         loadView.show();
-        // page becomes 1, the request sends 1 and leaves page at 2, which OnRequestMovieInfo takes
-        // as the mark of a first-page response.
-        page = 1;
-        presenter.requestMovieInfo(id, page++);
+        // Keeps the type picked earlier, so showing the screen again reloads that same category.
+        requestFirstPage(id);
         if (SettingStringCodec.flag() <= 0) {
             Double value = Double.valueOf(ConfigParserStringDecoder.decode("jTTNCkuqTWEmpFV3ys"));
             System.out.println(value);
@@ -294,16 +293,26 @@
 
     @Override
     public void onTypeItemClick(MovieTypeInfoEntity s) {
-        // Restarts paging at page 1 for the type's id; the id field is left unchanged, so later
-        // scroll loads keep using it.
+        requestFirstPage(s.getId());
+    }
+
+    @Override
+    public void onTypeItemSelect(MovieTypeInfoEntity s) {
+        requestFirstPage(s.getId());
+    }
+
+    /**
+     * Restarts paging for typeId and keeps it in id, so that later scroll loads continue the same
+     * category.
+     */
+    private void requestFirstPage(int typeId) {
+        id = typeId;
+        // page becomes 1, the request sends 1 and leaves page at 2, which OnRequestMovieInfo takes
+        // as the mark of a first-page response. isLoading keeps the scroll listener from moving
+        // page past 2 before that response is in.
         page = 1;
-        presenter.requestMovieInfo(s.getId(), page++);
-    }
-
-    @Override
-    public void onTypeItemSelect(MovieTypeInfoEntity s) {
-        page = 1;
-        presenter.requestMovieInfo(s.getId(), page++);
+        isLoading = true;
+        presenter.requestMovieInfo(id, page++);
     }
 
     @Override
@@ -394,12 +403,17 @@
 
     @Override
     public void OnRequestMovieInfo(PageListMovieInfoEntity s) {
-        // Loading state is cleared before the empty check, so an empty page still hides the loader
-        // but leaves hasMore and the adapter as they were; after an empty first page no adapter is
-        // created.
+        // Loading state is cleared before the empty check, so an empty page still hides the loader.
+        // Nothing follows an empty page, so hasMore becomes false; an empty first page also removes
+        // the rows shown before it, but creates no adapter if there is none yet.
         loadView.hide();
         isLoading = false;
         if (s.getList() == null || s.getList().size() == 0) {
+            hasMore = false;
+            if (page == 2 && movieSeizeAdapter != null) {
+                movieSeizeAdapter.getData().clear();
+                movieSeizeAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
